The scroll view only notices a finger lift through a touch listener it installs on itself, and that causes two gaps. Any screen that calls setOnTouchListener on it silently loses all top and bottom reports. A lift over content that handles its own touches, such as a tap on a clickable row, never reaches that listener either, so lifts over rows do not count toward the bottom report. Border reports should come on every finger lift, wherever it lands, and callers should be free to set their own touch listener. Scrolling must behave as it does now.

Right now each constructor calls initTouch, which builds an OnTouchListener, stores it in onBorderTouchListener and hands it to setOnTouchListener. The listener runs doOnBorderListener when it sees ACTION_UP and returns false, so the ScrollView still does its own scrolling. doOnBorderListener then calls onTop when getScrollY() is 0 and resets Ttouch. It increments Ttouch when the first child's measured height is no more than getScrollY() + getHeight(), and it calls onBottom once Ttouch passes 1.

The first weakness is noted in a comment inside initTouch itself: setting another OnTouchListener replaces this one and ends border reports. A view has a single touch-listener slot. This class occupies it, so any caller that wants to watch touches on the scroll view, which is a normal thing to want, quietly breaks the feature the class exists for. Nothing fails and nothing warns.

The second weakness is less obvious. A view's own OnTouchListener only runs for events that are delivered to that view. When a lift lands on a clickable child and the ScrollView has not intercepted the gesture, as with a tap or a very short drag, the child consumes the whole gesture. The ScrollView's listener then never sees that ACTION_UP. Drags past the touch slop are intercepted and do reach the listener, but taps on rows do not. The lift count therefore depends on what sits under the finger.

Both gaps go away if the check moves out of the listener slot and into dispatchTouchEvent. Every event for this view or its children passes through the ScrollView's dispatch first, whoever ends up consuming it, and overriding a method takes nothing away from callers. I considered overriding onTouchEvent instead. It would free the listener slot, but a caller's listener that returns true would suppress it, and it still would not see lifts consumed by children. So dispatch is the right hook. Re-installing the listener lazily, or wrapping a caller's listener inside setOnTouchListener, would be more machinery and would still miss the child case.

The new override checks for a final lift with getActionMasked() == MotionEvent.ACTION_UP and runs doOnBorderListener before handing the event to super.dispatchTouchEvent. Running it before super keeps the order of today, where the listener fired ahead of the ScrollView's own handling. The result of super is returned unchanged, so consuming and scrolling behave as before. A fling started by that lift does not move getScrollY() synchronously, so the position measured is the one under the finger, as now. ACTION_POINTER_UP from a second finger is still ignored, and so is ACTION_CANCEL, which covers a parent taking the gesture away.

One edge case is a disabled view. The framework probably skips an OnTouchListener when the view is disabled, so today a disabled MScrollView reports nothing. I guard the check with isEnabled() to keep that. With the listener gone, initTouch, the onBorderTouchListener field and the three initTouch() calls in the constructors are removed. Both are private, so no caller can depend on them. The View import only served the listener's onTouch signature and goes too. The class comment has to change, because it says every constructor installs the listener. The Ttouch comment should say that lifts over children now count. doOnBorderListener itself, the Ttouch threshold and setOnBorderListener stay exactly as they are.

An example. The child is 2000 high, the view 800, and scrollY is 1200, so 1200 + 800 = 2000 <= 2000 counts as the bottom. If the user taps a clickable row there twice, the present code never sees either lift because the row consumes them, Ttouch stays 0 and onBottom never fires. With dispatch-based checking the first tap makes Ttouch 1 and the second makes it 2, so onBottom fires. A second example: a screen calls setOnTouchListener on the scroll view and then drags to the top. Today nothing reports. Afterwards, scrollY is 0 on the lift, Ttouch resets and onTop is called, while the caller's listener still receives its events.

This is a change callers can notice: taps on children at the bottom now count toward the two-lift threshold, and so does every lift inside a child there. That matches the class's stated intent of checking on each finger lift.

A test should show that border callbacks survive a caller's setOnTouchListener, including one that returns true. It should show that an ACTION_UP dispatched over a clickable child at the bottom increments the count. It should pin that onBottom still needs two bottom lifts and that a top lift resets the count. Finally, it should check that ACTION_CANCEL, ACTION_POINTER_UP and a disabled view produce no callbacks.

@@ -1,14 +1,14 @@
 /*
  * A ScrollView that checks on each finger lift whether it rests at the top or the bottom and tells
- * an OnBorderListener. Every constructor installs the lift-checking touch listener, which returns
- * false so normal scrolling still happens.
+ * an OnBorderListener. The check hooks touch dispatch, so it also sees lifts over children that
+ * consume the touch, and it leaves setOnTouchListener free for callers; it never consumes the
+ * event, so normal scrolling still happens.
  */
 package com.android.superdrive.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 import com.android.superdrive.interfaces.OnBorderListener;
@@ -16,24 +16,21 @@
 public class MScrollView extends ScrollView {
     private OnBorderListener onBorderListener;
     /**
-     * Counts lifts at the bottom; onBottom fires only from the second one on, and a lift at the
-     * top resets it.
+     * Counts lifts at the bottom, including lifts over children that consume the touch; onBottom
+     * fires only from the second one on, and a lift at the top resets it.
      */
     private int Ttouch = 0;
 
     public MScrollView(Context context) {
         super(context);
-        initTouch();
     }
 
     public MScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initTouch();
     }
 
     public MScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initTouch();
     }
 
     final void doOnBorderListener() {
@@ -51,27 +48,20 @@
             }
         }
     }
-    private OnTouchListener onBorderTouchListener;
-    private void initTouch() {
-        onBorderTouchListener = new OnTouchListener() {
-       
-            @Override
-            public boolean onTouch(View v, MotionEvent ev) {
-                switch (ev.getAction()) {
-                case MotionEvent.ACTION_UP:
-                    doOnBorderListener();
-                    break;
-                default:
-                    break;
-                }
-                return false;
-            }
 
-         
-        };
-        // Setting another OnTouchListener later replaces this one and ends border reports.
-        setOnTouchListener(onBorderTouchListener);
-     }
+    /**
+     * Runs the border check on every final finger lift that passes through this view, before the
+     * event is handed on. Hooking dispatch instead of an OnTouchListener means lifts consumed by a
+     * child (a tap on a clickable row) are seen too, and callers may set their own OnTouchListener
+     * without ending border reports. A disabled view reports nothing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isEnabled() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            doOnBorderListener();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     public void setOnBorderListener(OnBorderListener onBorderListener) {
         this.onBorderListener = onBorderListener;
